The comment-box base activity starts the insert-reference screen with a bare request code, 950, and a comment tells subclasses to match that literal in their onActivityResult. Any subclass comparing against its own copy of the number can silently drift out of step. The click handler also states its one real case as a negation, and the mentions setup is buried inside the general initialisation. I want the request code published once as REQUEST_CODE_INSERT_REFERENCE for subclasses to compare against, and the click routing and setup written so they read plainly. Behaviour must stay exactly as it is today.

Today the class does three jobs. initializeAutoCompleteCommentText wires up the comment box. onClick routes taps. startInsertReference launches the reference picker. The picker is started with startActivityForResult(refIntent, 950), and the comment above that call explains that 950 is the value a subclass's onActivityResult must match. So the contract between this base class and its subclasses lives in a number and a comment, not in anything the compiler can check. AutoCompleteTextUploadActivity extends this class, and probably it or something further down compares the result code against a literal 950 of its own. Every such copy is a place where the two sides can drift apart.

The fix I want is a named, protected, compile-time constant for the request code, set to the same 950. The launch call will pass it. The class header comment and the javadoc on startInsertReference will say that subclasses match this value, and the inline comment about the literal goes away because it would now describe something that no longer exists. The constant is static final int, so it gets inlined. Existing subclass code that still compares against 950 keeps working unchanged. Subclasses can move to the name at their own pace, and any new subclass has an obvious thing to compare against.

onClick is the second awkward spot. It reads the view id into a local, then says: if the id is not the insert-reference item, go back, otherwise start the insert. The interesting case is the one hidden in the else. I will flip it so the positive test comes first: when view.getId() equals R.id.osn_actionbar_id_insert_reference, call startInsertReference, and for everything else call onBackPressed. The local variable is used only once, so I inline it. I also rewrite the comment so it describes both branches in that order. The two versions are exact complements, so routing cannot change.

Two examples make that concrete. A tap whose id is osn_actionbar_id_insert_reference fails the current != test and falls to the else. That builds the intent from m_lConversationId and starts it with request code 950. Under the new lines the == test succeeds, the same intent is built, and it starts with REQUEST_CODE_INSERT_REFERENCE, which is 950. A tap on any other view, say a back button, passes the current != test and calls onBackPressed. Under the new lines it fails the == test and lands in the else, which also calls onBackPressed.

The third place is initializeAutoCompleteCommentText. The feature-flag branch builds a MentionsAutoCompleteAdapter for the current conversation, sets it on m_commentText, creates the tokenizer into m_tokenizer and sets it on the view. After the branch comes the one call that always runs, addTextChangedListener(this). Moving the mentions work into a small private method leaves the public flow at three readable steps. The comment about setting m_commentText and m_lConversationId first still applies and stays. The flag check still guards the helper, and the listener is still registered unconditionally afterwards. The order of calls on m_commentText is the same: adapter, then tokenizer, then listener.

I keep the helper private on purpose. The brief is a readability refactor, not a new extension point. Making it protected would invite subclasses to override the mentions wiring, and that is a design choice nobody has asked for. m_tokenizer stays a protected field assigned in exactly the same circumstances, so subclasses reading it see the same value as now. With the flag off it stays null, and with the flag on it holds the tokenizer.

I also considered letting initializeAutoCompleteCommentText take the comment view and conversation id as arguments. That would remove the ordering requirement, but it changes the contract every subclass currently relies on, which is assigning the fields and then calling the no-argument method. That goes beyond a behaviour-preserving cleanup, so I leave the signature alone. The empty afterTextChanged and beforeTextChanged methods stay too, because TextWatcher requires them.

Nothing else in the class needs to change. The import set is unchanged, since the helper uses the same adapter and tokenizer types that are already imported. The new constant needs nothing new. The public field m_commentText, the protected m_lConversationId, and the signatures of onTextChanged, onClick and startInsertReference all stay as they are, so subclass overrides and callers compile exactly as before.

A test should fix three things in place. First, clicking a view with the insert-reference id starts an activity for result with request code 950, and that the constant equals 950. Second, clicking a view with any other id calls onBackPressed and starts nothing. Third, with the mentions flag on, the comment view ends up with an adapter and m_tokenizer set, and with the flag off, no adapter is set and m_tokenizer stays null, while the text watcher is registered in both cases.

@@ -3,7 +3,8 @@
  * m_commentText and m_lConversationId and then call initializeAutoCompleteCommentText. That call
  * attaches the mentions adapter and tokenizer when the feature flag is on, and always registers
  * this activity as the text watcher. Each text change is passed to MentionsAutoCompleteUtils, and
- * clicks either start the insert-reference flow or act as back.
+ * clicks either start the insert-reference flow or act as back. The insert-reference flow is
+ * started with REQUEST_CODE_INSERT_REFERENCE, which subclasses match in onActivityResult.
  */
 package com.oracle.ccs.mobile.android.autocomplete;
 
@@ -27,6 +28,12 @@
  */
 public abstract class AutoCompleteTextActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Request code used when starting the insert-reference activity. Subclasses compare the
+     * request code passed to onActivityResult against this value to receive the chosen reference.
+     */
+    protected static final int REQUEST_CODE_INSERT_REFERENCE = 950;
+
     public MultiAutoCompleteTextView m_commentText = null;
     protected long m_lConversationId;
     protected MentionsAutoCompleteTokenizer m_tokenizer;
@@ -48,38 +55,42 @@
 
         // The adapter reads m_lConversationId when it is built, so that id and m_commentText must
         // be set before this method runs.
-        if(FeatureFlag.isMentionsFeatureEnabled()) {
-            // Construct a new adapter for show new found match names
-            MentionsAutoCompleteAdapter adapter = new MentionsAutoCompleteAdapter(this, m_lConversationId);
-            m_commentText.setAdapter(adapter);
-
-            // create the tokenizer to use to determine the token to use to request for match names
-            m_tokenizer = new MentionsAutoCompleteTokenizer();
-            m_commentText.setTokenizer(m_tokenizer);
-        }
+        if(FeatureFlag.isMentionsFeatureEnabled())
+            attachMentionsSupport();
 
         m_commentText.addTextChangedListener(this);
     }
 
+    /**
+     * Attaches the mentions adapter, built for the current conversation, and the mentions
+     * tokenizer to the comment box.
+     */
+    private void attachMentionsSupport() {
+        // Construct a new adapter for show new found match names
+        MentionsAutoCompleteAdapter adapter = new MentionsAutoCompleteAdapter(this, m_lConversationId);
+        m_commentText.setAdapter(adapter);
+
+        // create the tokenizer to use to determine the token to use to request for match names
+        m_tokenizer = new MentionsAutoCompleteTokenizer();
+        m_commentText.setTokenizer(m_tokenizer);
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Any clicked view other than the insert-reference action bar item, such as a back button,
-        // triggers onBackPressed.
-        if(id != R.id.osn_actionbar_id_insert_reference)
+        // The insert-reference action bar item starts the insert-reference flow; any other clicked
+        // view, such as a back button, triggers onBackPressed.
+        if(view.getId() == R.id.osn_actionbar_id_insert_reference)
+            startInsertReference();
+        else
             onBackPressed();
-        else
-            startInsertReference();
     }
 
     /**
-     * Starts activity to insert reference. Currently, started for result.
+     * Starts activity to insert reference. Started for result with REQUEST_CODE_INSERT_REFERENCE.
      */
     protected void startInsertReference() {
         Intent refIntent = OSNIntentGenerator.buildIntentForInsertReference(m_lConversationId);
-        // 950 is the request code that a subclass's onActivityResult must match to receive the
-        // chosen reference.
-        startActivityForResult(refIntent, 950);
+        startActivityForResult(refIntent, REQUEST_CODE_INSERT_REFERENCE);
     }
 
 }
